The add business card form takes its city and neighborhood defaults only once, when it first appears. If the caller's defaults change afterwards, for example from blank to a real location, the form keeps the old values and the user has to type them in. The form should follow later defaults while the user has changed neither field, and must never overwrite a location they have edited.

City and neighborhood are each created by a rememberSaveable with no keys, so defaultCity and defaultNeighborhood are read only when the state is first made. The comment above them gives the reason: a later change must not overwrite what the user typed. That protection is right, but it is too broad, because it also ignores a new default when the user has typed nothing. Both parameters are plain strings, so a caller that loads the location asynchronously probably passes blanks first and real values a moment later, and that second pair never reaches the fields.

Passing the defaults as keys to rememberSaveable is the obvious short fix, but it recreates the state whenever a default changes and so throws away typed text, which is exactly what the comment guards against. Filling a field only when it is blank is no good either: it would refill a field the user had cleared on purpose, and it would leave an old non-blank default in place. What the screen needs to know is whether the fields still hold what it put there. So I keep the last applied defaults next to the fields and compare in a LaunchedEffect keyed on the two parameters. The card still receives the same MutableState holders, since only their values change.

I treat the two fields as a pair. If the user has changed the city and a default neighborhood then arrives, filling it in would join a neighborhood from one city to the name of another. An edit to either field therefore stops both from following. The cost is that someone who fills in only the neighborhood early has to type the city as well, which I prefer to a mismatched address.

Take a form that opens with two blank defaults and later gets "Lisbon" and "Alfama". Today both fields stay blank. With the effect, the fields equal the remembered blanks, so they become "Lisbon" and "Alfama", and those become the new remembered values. If the user has typed "Porto" as the city before the defaults arrive, "Porto" differs from the remembered blank, so the city stays "Porto" and the neighborhood stays blank, just as today. On a first composition the effect writes back the values already there, which changes nothing.

The remembered defaults have to be saveable too. With plain remember, a configuration change would reset them to the current defaults while the fields came back with older text, and the comparison would be wrong. One corner remains: a user who edits and then restores the exact earlier default counts as not having edited, so a later default applies. A default that turns blank also blanks an untouched form, which is consistent with following the caller. A test should pin down late defaults filling untouched fields, an edited city holding back both fields, a cleared prefill staying cleared when a new default arrives, and an edit surviving state restoration.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -63,11 +64,27 @@
     val title = rememberSaveable { mutableStateOf("") }
     val description = rememberSaveable { mutableStateOf("") }
     val offer = rememberSaveable { mutableStateOf("") }
-    // rememberSaveable has no keys here, so defaultCity and defaultNeighborhood are read only on
-    // first composition. A later change to either parameter does not overwrite what the user
-    // typed.
+    // rememberSaveable has no keys here, so a change to defaultCity or defaultNeighborhood never
+    // recreates these states and drops what the user typed. Later defaults reach the fields only
+    // through the effect below.
     val city = rememberSaveable { mutableStateOf(defaultCity) }
     val neighborhood = rememberSaveable { mutableStateOf(defaultNeighborhood) }
+    // The defaults last written into the two fields. They are saved along with the fields, so an
+    // edit is still recognised after a configuration change.
+    val seededCity = rememberSaveable { mutableStateOf(defaultCity) }
+    val seededNeighborhood = rememberSaveable { mutableStateOf(defaultNeighborhood) }
+    // City and neighborhood describe one place, so they follow the defaults together. Once the
+    // user has changed either of them, both are left alone.
+    LaunchedEffect(defaultCity, defaultNeighborhood) {
+        val locationUntouched = city.value == seededCity.value &&
+            neighborhood.value == seededNeighborhood.value
+        if (locationUntouched) {
+            city.value = defaultCity
+            neighborhood.value = defaultNeighborhood
+            seededCity.value = defaultCity
+            seededNeighborhood.value = defaultNeighborhood
+        }
+    }
     val address = rememberSaveable { mutableStateOf("") }
     val range = rememberSaveable { mutableStateOf("2 km") }
     // Held with remember rather than rememberSaveable, so shown errors are cleared after a
